A song can come into this class from the server's Songs.Song, but several of its fields can only be filled that way. Code that builds an entry by hand, such as a row from the song table or a fresh object in the recorder, cannot set the singer, play time, lyric id or flags. It also cannot set fromType, even though the fromSong comment says callers set it. The local flag and the recorded duration can be written but never read back. There is no way to turn an entry back into a Songs.Song, so callers copy fields by hand. Every field should be readable and writable, and the server's fields should convert back to a Songs.Song.

The class holds seventeen fields. Twelve mirror Songs.Song: songId, songName, singerId, singerName, singerImg, playTime, hashKey, krcId, isAccompany, isFavorite, hasScore and hasOriginal. Five are local: fileSize, local, downloadId, fromType and duration. The header comment describes two ways to fill them. fromSong copies the server's twelve, and the setters are meant to fill the rest. In practice the accessors are uneven. Only songId, songName, hashKey, fileSize and downloadId have both a getter and a setter. singerId, singerName, singerImg, playTime, krcId, isAccompany, isFavorite, hasScore, hasOriginal and fromType have getters only. local and duration have setters only.

That unevenness causes the gaps. A SongInfo made with the no-argument constructor, as the recorder's play fragment does, can never carry a singer name or play time. Its getters return null or 0 forever, and the only way to get those values in is to have a Songs.Song first. The fromSong comment says fileSize, local, downloadId, fromType and duration "stay 0 until the caller sets them", yet there is no setFromType, so one field in that sentence cannot be set. In the other direction, setLocal and setDuration store values that no code outside the class can read. The fields still travel through writeToParcel and the Parcel constructor, but once the object is rebuilt nobody can get local or duration out of it. The class comment even documents what local == 1 and duration mean, which suggests they were meant to be read.

There is also no way back from SongInfo to Songs.Song. In the program, the share fragment and the downloaded-song adapter each build a Songs.Song by hand from a SongInfo, calling setSingerImg, setIsAccompany, setIsFavorite, setHasOriginal, setSingerId and setPlayTime one by one. fromSong already defines which fields correspond. The reverse mapping belongs next to it, so the two directions cannot drift apart.

I want to finish the accessors rather than add a constructor that takes every field. A seventeen-argument constructor would be easy to call with two ints swapped, and it would not match how callers already work: they create an object and fill it in steps. The setters follow the style of the existing ones. They are plain assignments with the field name as the parameter and no javadoc, grouped right after their getters in the same field order as the declarations. setFromType sits beside getFromType. getLocal and getDuration sit directly above their setters.

getLocal returns the raw int rather than a boolean. The comment defines local as 1 when the file is on the device, and the field is an int in the Parcel. Returning it unchanged keeps the getter symmetric with setLocal and leaves any other value visible instead of folding it into false.

For the reverse direction I add an instance method, toSong, directly after fromSong. It starts from Songs.Song.newBuilder() and sets the same twelve fields that fromSong reads, in the same order, then calls build(). I do not use fromSong's pattern of reaching into the fields of a new object, because a Songs.Song can only be made through its builder. The method deliberately leaves out fileSize, local, downloadId, fromType and duration. They are not copied by fromSong and are not part of the server's message as this class uses it. The javadoc says so, so that a round trip through Songs.Song is known to drop them.

The main edge case is null strings. A SongInfo from the no-argument constructor has songName, singerName, singerImg and hashKey set to null until a setter fills them. Generated protobuf setters reject null with a NullPointerException. So toSong calls setSongName, setSingerName, setSingerImg and setHashKey only when the field is non-null, and otherwise leaves the field at the message's default. The int fields need no such care, because 0 is both the SongInfo default and the usual protobuf default.

A second edge case is whether build() can fail. If the message declares required fields, build() would throw when one is left unset. That could only happen here for a null string, and it is probably not the case for this message. The callers build the same message today with only a few setters and call build() on it, which would already fail otherwise.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep their seventeen fields in the same order, and nothing that a service or saved data might rely on moves. fromSong also stays as it is. Its comment becomes accurate, since fromType now has a setter, and I extend it to point at toSong as the reverse. The header comment at the top of the file, which explains how the fields get filled, gains a sentence saying that every field now has both accessors and that toSong maps the server's fields back.

Existing callers are unaffected. They use getHashKey, getSingerName, getSongName, getSingerImg, getIsAccompany, getIsFavorite, getHasOriginal, getKrcId, getFromType, getFileSize, getDownloadId, getSingerId, getPlayTime, getSongId, getHasScore, getFileName, setDownloadId, fromSong, CREATOR and the no-argument constructor. None of these changes signature or behaviour. Every new member is an addition. The hand-written builder code in the share fragment and the adapter can later switch to toSong, but that is their change to make and not part of this one.

Take a song built by fromSong with songId 12, songName "abc", singerId 3, hashKey "h1" and hasScore 1, all other server fields 0 or empty. Today the only way to get a Songs.Song back is to copy those fields by hand. With the new method, toSong returns a message whose getSongId is 12, getSongName "abc", getSingerId 3, getHashKey "h1" and getHasScore 1. getFileName on the SongInfo still gives "h1.mp3".

Now take a SongInfo made with new SongInfo(), then setSongId(7), setLocal(1) and setDuration(95000). Today getLocal and getDuration do not exist, so the 1 and the 95000 cannot be read back, and setSingerName("x") does not compile. With the change, getLocal returns 1, getDuration returns 95000, setSingerName("x") makes getSingerName return "x", and setFromType(2) makes getFromType return 2. Calling toSong on that object gives a message with songId 7 and singerName "x". songName and hashKey are left unset because they are still null, and nothing throws.

A test should pin down several things. First, every setter is matched by its getter, including the twelve fields that had none before. Second, fromSong followed by toSong reproduces all twelve server fields of the original message exactly. Third, toSong on a freshly constructed SongInfo does not throw and leaves the string fields at their defaults. Fourth, writing a fully populated SongInfo to a Parcel and reading it back through CREATOR still yields equal values for all seventeen fields, including local and duration, which now have getters.

@@ -1,8 +1,10 @@
 /*
  * Carries one accompaniment's data between the server's Songs.Song, the song table and the
  * recorder. fromSong fills the server's fields. The local and download fields are then set through
- * the setters. writeToParcel and the Parcel constructor move every field across a Parcel in one
- * fixed order.
+ * the setters. Every field has both a getter and a setter, so an entry can also be filled field by
+ * field without a Songs.Song, for instance from a row of the song table. toSong maps the server's
+ * fields back into a Songs.Song. writeToParcel and the Parcel constructor move every field across
+ * a Parcel in one fixed order.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -85,18 +87,34 @@
 		return singerId;
 	}
 
+	public void setSingerId(int singerId) {
+		this.singerId = singerId;
+	}
+
 	public String getSingerName() {
 		return singerName;
 	}
 
+	public void setSingerName(String singerName) {
+		this.singerName = singerName;
+	}
+
 	public String getSingerImg() {
 		return singerImg;
 	}
 
+	public void setSingerImg(String singerImg) {
+		this.singerImg = singerImg;
+	}
+
 	public int getPlayTime() {
 		return playTime;
 	}
 
+	public void setPlayTime(int playTime) {
+		this.playTime = playTime;
+	}
+
 	public String getHashKey() {
 		return hashKey;
 	}
@@ -109,22 +127,42 @@
 		return krcId;
 	}
 
+	public void setKrcId(int krcId) {
+		this.krcId = krcId;
+	}
+
 	public int getIsAccompany() {
 		return isAccompany;
 	}
 
+	public void setIsAccompany(int isAccompany) {
+		this.isAccompany = isAccompany;
+	}
+
 	public int getIsFavorite() {
 		return isFavorite;
 	}
 
+	public void setIsFavorite(int isFavorite) {
+		this.isFavorite = isFavorite;
+	}
+
 	public int getHasScore() {
 		return hasScore;
 	}
 
+	public void setHasScore(int hasScore) {
+		this.hasScore = hasScore;
+	}
+
 	public int getHasOriginal() {
 		return hasOriginal;
 	}
 
+	public void setHasOriginal(int hasOriginal) {
+		this.hasOriginal = hasOriginal;
+	}
+
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -133,6 +171,11 @@
 		this.fileSize = fileSize;
 	}
 
+	/** 1 when the accompaniment file is on the device, as setLocal stored it. */
+	public int getLocal() {
+		return local;
+	}
+
 	public void setLocal(int local) {
 		this.local = local;
 	}
@@ -147,6 +190,15 @@
 
 	public int getFromType() {
 		return fromType;
+	}
+
+	public void setFromType(int fromType) {
+		this.fromType = fromType;
+	}
+
+	/** The length of the recorded take in ms, as setDuration stored it. */
+	public int getDuration() {
+		return duration;
 	}
 
 	public void setDuration(int duration) {
@@ -205,7 +257,7 @@
 	/** The song of a song list, as the recorder and the download manager take it. */
 	public static SongInfo fromSong(Songs.Song song) {
 		// Only the fields the server sends are copied. fileSize, local, downloadId, fromType and
-		// duration stay 0 until the caller sets them.
+		// duration stay 0 until the caller sets them. toSong maps the same fields back.
 		SongInfo info = new SongInfo();
 		info.songId = song.getSongId();
 		info.songName = song.getSongName();
@@ -221,4 +273,34 @@
 		info.hasOriginal = song.getHasOriginal();
 		return info;
 	}
+
+	/**
+	 * The server's fields of this song as a Songs.Song, the reverse of fromSong. fileSize, local,
+	 * downloadId, fromType and duration are not part of the message and are left out.
+	 */
+	public Songs.Song toSong() {
+		Songs.Song.Builder builder = Songs.Song.newBuilder();
+		builder.setSongId(songId);
+		// The message does not take null strings; a field that was never set keeps its default.
+		if (songName != null) {
+			builder.setSongName(songName);
+		}
+		builder.setSingerId(singerId);
+		if (singerName != null) {
+			builder.setSingerName(singerName);
+		}
+		if (singerImg != null) {
+			builder.setSingerImg(singerImg);
+		}
+		builder.setPlayTime(playTime);
+		if (hashKey != null) {
+			builder.setHashKey(hashKey);
+		}
+		builder.setKrcId(krcId);
+		builder.setIsAccompany(isAccompany);
+		builder.setIsFavorite(isFavorite);
+		builder.setHasScore(hasScore);
+		builder.setHasOriginal(hasOriginal);
+		return builder.build();
+	}
 }
